An App's screenshot list behaves differently from every other field when read from JSON. When an App object is filled again from new data, the old screenshots stay whenever the new data has no list or an empty one. One unreadable entry cuts the list short, and the entries read before it are kept. Blank or padded urls pass through unchanged.

The screenshot list should be rebuilt on every read, as the other fields are. Only usable, trimmed urls should be kept, in their original order, so a stale or damaged gallery is never shown. Writing should follow the same rule.

The class turns an app listing into JSON and back. For almost every field, fromJSON simply assigns the result of a JSONUtil getter with a default. Because of that, reading into an object that already holds data overwrites everything: a missing "logo" becomes null and a missing "downCount" becomes 0. The one exception is picList. Its block only assigns when JSONUtil.getJSONArray returns a non-null array with length() > 0. The comment above it says this openly: an empty array or a missing key leaves picList as it was.

That exception is the problem. Anything that reuses an App instance, for example by refreshing the same object from a newer server response, can end up with a mix of state. The name, version and appUrl come from the new listing while the screenshots come from the old one. Nothing about the other fields prepares a caller for this. A listing that has dropped its screenshots keeps showing them.

The loop has a second weakness. picList is assigned a new ArrayList before the loop runs, and the whole loop sits in one try block. If array.getString(i) throws a JSONException for some entry, the loop stops there and the catch only prints the stack trace. The list keeps whatever came before the bad entry, and everything after it is lost, even if those later entries are perfectly good urls. The comment admits that partial lists survive. That is an accident of where the assignment sits, not a useful behaviour.

Third, neither direction looks at the strings themselves. fromJSON stores whatever getString returns, and toJSON puts every element of picList into the array, including null elements and empty strings. A blank or whitespace-only url is useless to an image view and only produces a broken thumbnail.

Here is what I want. Every read rebuilds picList from the incoming data alone, with the same "missing means default" contract as the other fields. The reader walks the whole array and skips what it cannot use instead of giving up at the first problem. Urls are trimmed, and blank ones are dropped, both on the way in and on the way out. The result is either null or a non-empty list of clean strings. I also document that rule on the field, so whoever reads picList knows what shape to expect.

I keep null, not an empty list, for the "no screenshots" case. A fresh App that reads [] ends up with picList null today, and the current comment says so explicitly. Code that checks picList != null probably relies on that. Returning an empty list for a reused object and null for a fresh one would make the state depend on history again, which is the thing I am removing. So a missing key, an empty array and an array with nothing usable in it all give null.

For reading each entry, I use array.opt(i) and an instanceof String check rather than getString. getString can throw, and that is what broke the loop. opt never throws and lets me skip entries one by one. Numbers, nested objects, arrays and JSON null are not screenshot urls, so skipping them is right. This does narrow what gets accepted. A caller that somehow sent numbers as urls loses them, but nothing in the listing format suggests anything other than strings, and toJSON itself only ever writes strings. Because no exception can now occur in the loop, the try/catch around it goes away, and with it the partial-list comment, which would otherwise be false.

I move both directions into small private static helpers below fromJSON: one that builds the JSONArray from a list, one that builds the list from a JSONArray, and one that trims a single url and turns blank into null. Sharing the trimming rule keeps toJSON and fromJSON symmetric. An object whose picList holds only trimmed, non-blank urls gives the same picList when written and read back, while blank entries are dropped, padded urls come back trimmed, and a list that was blank-only or empty comes back as null. I considered fixing the block in place inside fromJSON. But the writer needs the same filtering, and the two inline loops would then have to be kept in step by hand.

The toJSON contract stays as its comment describes, with one addition. The key is always present, and null or an empty list gives []. Order is preserved. The addition is that null and blank elements are skipped and the rest are written trimmed, so its comment needs that sentence. The JSONException catch in toJSON stays, because obj.put still declares the exception. The header comment at the top of the file says picList travels as a JSON array of strings. That is still true, but I extend it to mention the filtering and the reset, since the reset is the caller-visible change.

Two examples. Take a fresh App reading {"picList":["a.png"," ","b.png "]}. Today picList becomes ["a.png", " ", "b.png "]. With the change it becomes ["a.png", "b.png"]. Now take an App that already holds ["old.png"] and reads {"name":"x"} with no picList key. Today name becomes "x" and picList stays ["old.png"]. With the change picList becomes null, like every other missing field. Writing an App whose picList is ["a.png", null, ""] gives "picList":["a.png",null,""]-style output today, or whatever the JSON library does with a null element. With the change it gives ["a.png"].

Other code in the program reads name, version, fileSize, downCount, logo, appEntry, appPackage, updateTime, descriptText and produce, and none of those change. CmdGetApp holds an App result, and ResBase creates App instances, presumably through fromJSON, so those paths simply get the cleaner list. Nothing outside the class touches picList as far as I know, so the narrower element handling should not affect a caller. Field names, JSON keys and the array format on the wire stay the same, and the Serializable form is untouched because no field is added or renamed.

A test should pin down the following. Reading a missing key, [] and [" ", 3, null] into an object that already has screenshots leaves picList null each time. A mixed array keeps the usable strings in their original order, trimmed. A non-string entry in the middle does not drop the entries after it. toJSON with null, an empty list and a list with blanks gives [], [] and the filtered array. A round trip of a clean list returns an equal list.

@@ -2,7 +2,8 @@
  * Extends the common resource with an app's listing details (icon, name, tag, download count,
  * package, size, descriptions, screenshot list, version and download address) and converts them to
  * and from JSON. Both methods handle the ResBase fields first, then the app fields, and carry
- * picList as a JSON array of strings. The class is also Serializable for Java object streams.
+ * picList as a JSON array of strings, skipping blank urls; reading data without usable urls resets
+ * picList to null. The class is also Serializable for Java object streams.
  */
 package com.telmerex.net.imusic.element;
 
@@ -32,6 +33,10 @@
     public long fileSize;// 包大小（Byte）
     public String descript;// 摘要
     public String descriptText;// 纯文本数据
+    /**
+     * Screenshot urls in display order. Either null (no screenshots) or a non-empty list of
+     * trimmed, non-blank strings; fromJSON always rebuilds it from the incoming data.
+     */
     public List<String> picList;// 缩略图列表
     public String produce;// 介绍
     public String updateTime;// 更新时间
@@ -57,15 +62,9 @@
             obj.put("descript", descript);
             obj.put("descriptText", descriptText);
 
-            // picList is always written as an array: a null or empty list gives [], and a list of
-            // two urls gives a two-element array in the same order.
-            JSONArray array = new JSONArray();
-            if (picList != null && picList.size() > 0) {
-                for (String pic : picList) {
-                    array.put(pic);
-                }
-            }
-            obj.put("picList", array);
+            // picList is always written as an array: a null or empty list gives [], null or blank
+            // entries are skipped, and the remaining urls are written trimmed in the same order.
+            obj.put("picList", picListToJSON(picList));
 
             obj.put("produce", produce);
             obj.put("updateTime", updateTime);
@@ -94,25 +93,63 @@
             descript = JSONUtil.getString(obj, "descript", null);
             descriptText = JSONUtil.getString(obj, "descriptText", null);
 
-            JSONArray array = JSONUtil.getJSONArray(obj, "picList");
-            // The list is replaced only for a non-empty array, so [] or a missing key leaves
-            // picList as it was; a fresh object that reads [] keeps picList null.
-            if (array != null && array.length() > 0) {
-                picList = new ArrayList<String>();
-                // picList is assigned before the loop, so if reading an element throws, the
-                // strings added before it remain in the list.
-                try {
-                    for (int i = 0; i < array.length(); i++) {
-                        picList.add(array.getString(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The list is rebuilt on every read like the other fields: a missing key, an empty
+            // array or an array without usable url strings resets picList to null.
+            picList = picListFromJSON(JSONUtil.getJSONArray(obj, "picList"));
             produce = JSONUtil.getString(obj, "produce", null);
             updateTime = JSONUtil.getString(obj, "updateTime", null);
             version = JSONUtil.getString(obj, "version", null);
             appUrl = JSONUtil.getString(obj, "appUrl", null);
         }
     }
+
+    /**
+     * Builds the JSON form of a screenshot list. Null and blank entries are left out and the
+     * others are written trimmed, in list order.
+     */
+    private static JSONArray picListToJSON(List<String> pics) {
+        JSONArray array = new JSONArray();
+        if (pics != null) {
+            for (String pic : pics) {
+                String url = normalizePic(pic);
+                if (url != null) {
+                    array.put(url);
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads a screenshot list. Entries that are not strings (numbers, objects, JSON null) and
+     * blank strings are skipped, so one bad entry does not cut the list short. Returns null when
+     * the array is missing or nothing usable is left.
+     */
+    private static List<String> picListFromJSON(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<String> pics = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                String url = normalizePic((String) item);
+                if (url != null) {
+                    pics.add(url);
+                }
+            }
+        }
+        return pics.isEmpty() ? null : pics;
+    }
+
+    /**
+     * Trims a screenshot url; returns null for a null or blank url.
+     */
+    private static String normalizePic(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String url = pic.trim();
+        return url.length() > 0 ? url : null;
+    }
 }
